The build method of the month/year picker sets up both wheels almost line for line: each one is created, given a minimum, maximum and start value, and made non-editable. The row layout and its margin arithmetic sit inline in the same method. The month names come from two separate places, and the number 12 is written out more than once. The method is hard to read, and the two wheels can drift apart when one is tweaked. I want a simpler, duplication-free build. The dialog, the selected values and the month labels must stay exactly as they are today.

Today `build` creates `monthNumberPicker` and `yearNumberPicker` with two nearly identical runs of calls. Each run does `new NumberPicker(activity)`, `setMinValue`, `setMaxValue`, `setValue` and `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)`. The month run also sets displayed values, and the year run also turns off wheel wrapping. After that, the method builds a centred horizontal `LinearLayout`, computes a 16dp margin from the display density, and adds both pickers with the same params. The bulk of the method is plumbing, and the actual choices (1 to 12, this year to ten years ahead, start on the current month) are buried in it.

The month names are duplicated in a quieter way. `build` calls `new DateFormatSymbols().getShortMonths()` and copies the first 12 entries for the wheel labels. `getMonthString` calls the same thing again and indexes it by `month - 1`. The literal 12 appears both as the maximum value and as the copy length. These must agree, because NumberPicker needs at least as many displayed values as the range holds. Nothing ties them together today.

My plan has four parts. First, a private factory produces a non-editable picker for a given minimum, maximum and start value. Second, a private method builds the centred row with the margin for any number of pickers. Third, a small static method returns the locale's short month names. Fourth, a constant for the months in a year, and one for the 16dp margin, replace the bare numbers. With those in place, `build` states only what is specific to each wheel: the month wheel's range and labels, and the year wheel's range and lack of wrapping.

One option I considered is a factory that also takes a wrap flag, or even the displayed labels. I am leaving wrapping out of the factory on purpose. The month picker never calls `setWrapSelectorWheel`, so it keeps the NumberPicker default. If the factory called `setWrapSelectorWheel(true)` for months, that would be a new call whose effect depends on the platform version and on when it runs relative to `setMaxValue`. Keeping the single `setWrapSelectorWheel(false)` call on the year picker, outside the factory, leaves both wheels configured exactly as now. The labels also stay outside, since only one wheel has them.

Another option is to cache the month names in a field when the dialog is built. I am not doing that. `getMonthString` currently builds a fresh `DateFormatSymbols` on every call, so it follows the default locale at the time of the call. A cached array would freeze the locale at build time. The static helper returns the full array from `getShortMonths()`, including the possible 13th empty entry. `getMonthString` therefore behaves identically, even for an out-of-range 13, which today returns that empty entry. The copy down to 12 stays in `build`, next to the comment that explains it, now written with the constant.

The order of calls on the month picker changes slightly. The factory sets the value before `setDisplayedValues` is called, whereas today the labels are set first. Displayed values only replace the text drawn for each value and do not move the current value, so the wheel still opens on `today.get(Calendar.MONTH) + 1`. The labels array still has exactly 12 entries for a range of 12 values, so NumberPicker's length requirement holds. On the year picker, wrapping is now switched off after focusability is blocked rather than before. The two settings are independent.

Sharing one `LayoutParams` instance between the two children is what the code does today, so the row helper keeps doing it inside its loop. The margin is still `Math.round(16 * density)`, now written with the margin constant, and it is applied left and right with zero top and bottom. The layout still comes back as the local `layout` passed to `setView`, so the dialog builder chain is untouched.

Here are two examples. If the dialog is built in March, `Calendar.MONTH` is 2. Today the month picker opens on 3, showing the third short name, and after the change it still opens on 3 with the same label. If the current year is 2025, the year picker today runs from 2025 to 2035 with no wrapping and starts on 2025, and after the change it produces the same range, start and wrap setting. `getMonthString(3)` under an English default locale gives "Mar" both before and after, since both versions index `getShortMonths()` at 2.

None of the public members change: the constructor, `build`, `show`, `getSelectedMonth`, `getSelectedYear` and `getMonthString`. The stock entry screen constructs the picker, builds it with an OK listener, compares `getSelectedMonth()` and `getSelectedYear()` against the current date, and shows `getMonthString(selectedMonth)` on the expiry button. All of that keeps working without any change on its side. No resource strings, titles or button labels are touched.

A test for this belongs in an instrumented test, since it needs real NumberPicker views. It should pin down several things. The month picker has min 1, max 12 and exactly 12 displayed values, and opens on the current month. The year picker spans the current year to ten years ahead and does not wrap. `getMonthString(m)` equals `new DateFormatSymbols().getShortMonths()[m - 1]` for every m from 1 to 12. Also, `show` before `build` still throws an IllegalStateException.

@@ -21,6 +21,8 @@
 public class MonthYearNumberPicker {
 
     private static final int YEARS_AHEAD = 10;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MARGIN_DP = 16;
 
     private final Activity activity;
     private NumberPicker monthNumberPicker;
@@ -39,30 +41,14 @@
         Calendar today = Calendar.getInstance();
         int currentYear = today.get(Calendar.YEAR);
 
-        monthNumberPicker = new NumberPicker(activity);
-        monthNumberPicker.setMinValue(1);
-        monthNumberPicker.setMaxValue(12);
+        monthNumberPicker = createPicker(1, MONTHS_IN_YEAR, today.get(Calendar.MONTH) + 1);
         // getShortMonths has a 13th (empty) entry for lunar calendars.
-        monthNumberPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        monthNumberPicker.setValue(today.get(Calendar.MONTH) + 1);
-        monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthNumberPicker.setDisplayedValues(Arrays.copyOf(shortMonthNames(), MONTHS_IN_YEAR));
 
-        yearNumberPicker = new NumberPicker(activity);
-        yearNumberPicker.setMinValue(currentYear);
-        yearNumberPicker.setMaxValue(currentYear + YEARS_AHEAD);
-        yearNumberPicker.setValue(currentYear);
+        yearNumberPicker = createPicker(currentYear, currentYear + YEARS_AHEAD, currentYear);
         yearNumberPicker.setWrapSelectorWheel(false);
-        yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin = Math.round(16 * activity.getResources().getDisplayMetrics().density);
-        params.setMargins(margin, 0, margin, 0);
-        layout.addView(monthNumberPicker, params);
-        layout.addView(yearNumberPicker, params);
+        LinearLayout layout = createRow(monthNumberPicker, yearNumberPicker);
 
         pickerDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.month_year_alert_dialog_title)
@@ -70,6 +56,42 @@
                 .setPositiveButton(R.string.ok_label, dateSelectedListener)
                 .setNegativeButton(R.string.cancel_label, onCancelListener)
                 .create();
+    }
+
+    /**
+     * A picker from min to max, starting at value, whose text cannot be typed into.
+     */
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Centred horizontal row holding the pickers, each with a MARGIN_DP margin left and right.
+     */
+    private LinearLayout createRow(NumberPicker... pickers) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        for (NumberPicker picker : pickers) {
+            layout.addView(picker, params);
+        }
+        return layout;
+    }
+
+    /**
+     * Short month names in the current locale, January first; may hold a 13th (empty) entry.
+     */
+    private static String[] shortMonthNames() {
+        return new DateFormatSymbols().getShortMonths();
     }
 
     public void show() {
@@ -94,6 +116,6 @@
      * Short name of month 1 to 12 in the current locale (e.g. 3 → "Mar").
      */
     public String getMonthString(int month) {
-        return new DateFormatSymbols().getShortMonths()[month - 1];
+        return shortMonthNames()[month - 1];
     }
 }
